Stage layouts cannot be reproduced. Every slot draw comes from an unseeded generator, so the same stage never places its animals the same way twice. We need a way to fix the seed so that a layout can be repeated, for example for testing or shared challenges.

Today the ground animals get their slots from two independent sources of randomness. The picks use `random.nextInt(shuffled.size() - drawn)` on the `Random` made in the constructor. Before that, the candidate list is mixed by `Collections.shuffle(shuffled)`, which draws from its own internal generator. No caller can reach either one. So even if the spawner's `random` were seeded, the shuffle would still differ from run to run, and the chosen values could not repeat.

The smallest fix is a public `setSeed(long)` that forwards to `random.setSeed`, together with routing the shuffle through the same generator via `Collections.shuffle(shuffled, random)`. Then one seed controls the whole draw. I prefer this to a new constructor parameter. The controller creates the spawner with four arguments, and that call must keep compiling. A setter also lets a caller reseed before each `spawnStage` or `startStage`. A seed fixed only at construction would drift after the first stage, because every later draw continues the same sequence.

Some paths make no draws at all. ShrewMouse groups, the special defense map and the two endless modes never touch the generator, so a seed has no effect there, which is correct. Without a `setSeed` call, behaviour is unchanged except that the shuffle now uses the spawner's `Random` instead of the library's. Both sources are unseeded and uniform, so callers see no difference in distribution. The existing failure when a group with fewer than three slots asks for more animals than it has slots is unrelated, and I leave it alone.

A test should call `setSeed(42)` and then `spawnStage`, record each animal's respawn value, then call `setSeed(42)` and `startStage` with the same non-endless mode. Every animal must get the same value again. At present, two such runs give different `chosen` arrays, because the shuffle alone reorders `shuffled` freely. With the change, a group with slots {3, 7, 9} and a count of 2 yields the same two values on both runs.

@@ -52,6 +52,15 @@
 		this.stageData = stageData;
 		assets = pool;
 		this.callback = callback;
+	}
+
+	/**
+	 * Fixes the seed of the slot draw. Calling this with the same value before spawnStage or
+	 * startStage repeats the same slot for every animal, as long as the groups are the same;
+	 * without a call the draw stays unseeded.
+	 */
+	public final void setSeed(long seed) {
+		random.setSeed(seed);
 	}
 
 	/**
@@ -117,7 +126,8 @@
 					for (int k = 0; k < slots.length; k++) {
 						shuffled.add(slots[k]);
 					}
-					Collections.shuffle(shuffled);
+					// The shuffle takes random as well, so a fixed seed also fixes the slot order.
+					Collections.shuffle(shuffled, random);
 					// drawn cycles 0, 1, 2 and each pick is swapped to the tail, so no slot
 					// repeats within a run of three picks. With five slots, the second pick
 					// chooses among the first four and skips the slot just taken, while the fourth
